The component graph test checks the whole graph in one method with a single activity. If the application-to-fragment part breaks, nothing is learned about recreation. Its check that a new activity gets a new component would also pass if every request built a fresh one. No second activity ever exists, so a view-model component shared across the whole app would go unnoticed. Please have the chain and recreation fail independently. Also cover a stable component per activity, the same singleton after recreation, and two activities that share only the singleton component. Keep every existing check.

The present method, `componentsChainFromApplicationToFragmentAndSurviveRecreation`, covers two subjects in sequence. It finds the splash fragment and checks its context against the activity, then carries the same controller on to `recreate()`. JUnit stops a method at its first failed assertion. If the `findActivity` check fails, for example, the recreation checks never run, and the report does not say whether retention works. Splitting the method at that point gives each subject its own result, and the method names can say what each one covers.

The recreation part has a weaker spot. It asserts `assertNotSame(activityComponent, recreated)`, which is meant to show that a new activity instance has its own component. Suppose `generatedComponent()` built a new object on each call. The two references would differ even without a recreation, so the assertion would pass and prove nothing. Asking the same activity twice closes that hole: under this fault `assertSame(activityComponent, activity.generatedComponent())` fails, because the second call returns a different object. With one component per activity it passes, and the later `assertNotSame` then really is about recreation.

The other gap concerns scope. The present lines show that `viewModelComponent` is the same object before and after `recreate()`. A `viewModelComponent` held once for the whole process would satisfy that as well, and so would one retained per activity. Only a second activity separates the two cases. If both activities returned one process-wide component X, the present `assertSame` would compare X with X and pass, whereas the new `assertNotSame` on `firstComponent.viewModelComponent` and `secondComponent.viewModelComponent` would also compare X with X and fail. I expect the retained component to live in each activity's view-model store, so the correct graph should probably pass without any production change.

The new case should not stop at the activity level. I also compare the second splash's `viewModelComponent` with that of `secondComponent`. The second activity is the useful one here, because a lookup that wrongly kept the first result would still look right for the first activity. The two activities must agree on `singletonComponent`, which pins the one thing they are supposed to share. The recreation case gets a matching assertion that `recreated.singletonComponent` is still the application's, since so far the singleton link is not among the checks that follow `recreate()`.

Lifecycle state limits what I can check. The comment at the top of the first method says that the splash is attached after `create()` but routes on once started. The two-activity case therefore stops at `create()`, so that both hosts still hold a `SplashFragment`. For the same reason I do not look for the splash after `recreate()`: that controller has been started and resumed, so the host may already show another fragment, and a cast to `SplashFragment` would be fragile. The recreation case keeps the existing sequence of `start()`, `postCreate(null)`, `resume()` and `visible()` before the change.

Finding the splash is now needed in two methods, so the lookup through `fragmentContainerMain` and the child fragment manager moves into a small private helper that takes the activity. It keeps the `!!` and the cast, so a missing host or an unexpected fragment still fails loudly. I considered a shared setup method that creates the activity for all cases, but one case needs two activities and another needs the controller itself. Building them locally keeps each case readable on its own.

All existing assertions stay, with the same operands; they are only divided between the first two methods. The header comment says that "the test" goes on to recreate the activity, which is no longer accurate once there are several methods. It should describe recreation as a property of the graph and mention the two activities side by side. No new import is needed, because the assertions, Robolectric and the component types are already used here.

@@ -1,9 +1,9 @@
 /*
  * Walks the hand-written component graph of MainActivity. The activity's component must point at
  * the application's singleton component. The splash fragment's component must share the activity's
- * view-model component and implement both entry points. The test then recreates the activity: a
+ * view-model component and implement both entry points. Recreating the activity for a
  * configuration change gives a new activity component, while the view-model component and the view
- * models carry over.
+ * models carry over. Two activities side by side share only the singleton component.
  */
 package dev.norletor.controlcenter
 
@@ -30,7 +30,7 @@
 class DiGraphTest {
 
     @Test
-    fun componentsChainFromApplicationToFragmentAndSurviveRecreation() {
+    fun componentsChainFromApplicationToFragment() {
         // created only: the splash is attached (and injected) but routes on once started
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // Only create() has run, yet the navigation host and its splash fragment already exist.
@@ -39,10 +39,7 @@
         val activityComponent = activity.generatedComponent() as ActivityComponent
         assertSame(singleton, activityComponent.singletonComponent)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
-        // The splash is the navigation host's primary fragment, reached through the host's child
-        // fragment manager.
-        val splash = host.childFragmentManager.primaryNavigationFragment as SplashFragment
+        val splash = splashOf(activity)
         val fragmentComponent = splash.generatedComponent() as FragmentComponent
         assertTrue(fragmentComponent is SplashFragmentEntryPoint && fragmentComponent is HomeComponentEntryPoint)
         assertSame(activityComponent.viewModelComponent, fragmentComponent.viewModelComponent)
@@ -50,6 +47,15 @@
         // this activity.
         val context = splash.context as FragmentContextWrapper
         assertSame(activity, FragmentComponentManager.findActivity(context))
+    }
+
+    @Test
+    fun viewModelComponentAndViewModelsSurviveRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val activity = controller.get()
+        val activityComponent = activity.generatedComponent() as ActivityComponent
+        // one component per activity instance, or the assertNotSame below would prove nothing
+        assertSame(activityComponent, activity.generatedComponent())
 
         // The activity is brought to the visible state before recreating, as a running app would
         // be.
@@ -61,5 +67,28 @@
         assertNotSame(activityComponent, recreated)
         assertSame(activityComponent.viewModelComponent, recreated.viewModelComponent)
         assertSame(viewModel, ViewModelProvider(controller.get())[AppControlViewModel::class.java])
+        assertSame(singletonComponent(), recreated.singletonComponent)
+    }
+
+    @Test
+    fun separateActivitiesShareOnlyTheSingletonComponent() {
+        // created only, so that both navigation hosts still hold their splash
+        val first = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val second = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        val firstComponent = first.generatedComponent() as ActivityComponent
+        val secondComponent = second.generatedComponent() as ActivityComponent
+        assertSame(firstComponent.singletonComponent, secondComponent.singletonComponent)
+        assertNotSame(firstComponent, secondComponent)
+        assertNotSame(firstComponent.viewModelComponent, secondComponent.viewModelComponent)
+
+        // the second splash follows its own activity, not the one created first
+        val secondSplashComponent = splashOf(second).generatedComponent() as FragmentComponent
+        assertSame(secondComponent.viewModelComponent, secondSplashComponent.viewModelComponent)
+    }
+
+    /** The navigation host's primary fragment, reached through the host's child fragment manager. */
+    private fun splashOf(activity: MainActivity): SplashFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
+        return host.childFragmentManager.primaryNavigationFragment as SplashFragment
     }
 }
